All seven category tiles on the dashboard hand the same Bundle object to their click listeners. Anything one tile's tap writes into it is still there when another tile is tapped. A bundle already passed on to a destination can also change under it later. Each tile should start from its own empty arguments, so one category's tap never leaks into another's.

In C, one Bundle is created just before the listeners are wired. That same reference goes into all seven DashboardPositionClickListener instances: trending gets position 0, and business through greetings get 1 to 6. The comment above the allocation states this openly. The constructor takes the Bundle, the fragment and a position. Each tile already receives its position separately, so the Bundle is probably the argument container the listener fills and passes on when it navigates. With one shared instance, every tap writes into the same map.

That causes two problems. First, entries are not reset between taps. If the trending listener (position 0) puts something into the bundle and the user then taps business (position 1), business starts from a bundle that already holds whatever trending left. Any key that only some positions set therefore lingers into the wrong category. Second, if a listener hands the bundle to a destination without copying it, the destination keeps a live reference. A later tap on another tile would then rewrite the arguments of a screen that is already on the back stack. Restoring that screen could show the wrong category. Nothing in this class ever clears the bundle, so the state builds up for as long as the view lives.

The smallest correct fix is to give each DashboardPositionClickListener its own new Bundle at construction. One alternative is to keep the shared bundle and clear it somewhere before each use. That would mean touching the listener classes, and it still leaves the aliasing with any destination that kept a reference. Another is a copy constructor around the shared instance, but the shared bundle is always empty when C runs, so a plain new Bundle() says the same thing more clearly. The constructor signature stays the same, so the listener classes need no change. The two DashboardNavClickListener instances, for for-you with code 0 and for search with code 1, never took a bundle and stay as they are.

The comments have to follow the code. The block above the allocation describes the single shared object, the trending comment says it gets "the shared bundle", and the for-you comment says it is "not given the shared bundle". Those become per-listener wording. The positions, the binding re-reads with their UninitializedPropertyAccessException guards, the order of setOnClickListener calls and the returned root all stay the same. Each view created by C still gets its own set of seven bundles, so recreating the view starts clean as before.

A test should tap two different position tiles in sequence and check that the second listener's bundle has no entries left by the first. It should also check that the bundle given to one tile's listener is a different instance from every other tile's. Before the fix, the bundles for position 0 and position 1 are the same object. After it, they are seven distinct objects, each empty when the listener is created.

@@ -140,26 +140,24 @@
                                                         // least resumed. They are removed again when it
                                                         // drops below that state.
                                                         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-                                                        // One Bundle object is created here, and the same
-                                                        // reference goes to all seven
-                                                        // DashboardPositionClickListener instances below
-                                                        // rather than one Bundle each.
-                                                        Bundle bundle = new Bundle();
+                                                        // Each DashboardPositionClickListener below gets its
+                                                        // own new Bundle, so entries written on one tile's
+                                                        // tap never show up in another tile's arguments.
                                                         // Each listener step re-reads the binding field and
                                                         // throws UninitializedPropertyAccessException if it
                                                         // is null; the throw null after that call is never
                                                         // reached. The trending image gets position 0 with
-                                                        // the shared bundle.
+                                                        // its own bundle.
                                                         NewDashboardBinding newDashboardBinding = binding;
                                                         if (newDashboardBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding.ivTrending).setOnClickListener(new DashboardPositionClickListener(bundle, this, 0));
+                                                        ((ImageView) newDashboardBinding.ivTrending).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 0));
 
                                                         // The for-you image uses DashboardNavClickListener
                                                         // with code 0 instead of a position, and it is not
-                                                        // given the shared bundle.
+                                                        // given a bundle.
                                                         NewDashboardBinding newDashboardBinding2 = binding;
                                                         if (newDashboardBinding2 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,42 +175,42 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding3.ivBusiness).setOnClickListener(new DashboardPositionClickListener(bundle, this, 1));
+                                                        ((ImageView) newDashboardBinding3.ivBusiness).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 1));
 
                                                         NewDashboardBinding newDashboardBinding4 = binding;
                                                         if (newDashboardBinding4 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding4.ivInspiration).setOnClickListener(new DashboardPositionClickListener(bundle, this, 2));
+                                                        ((ImageView) newDashboardBinding4.ivInspiration).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 2));
 
                                                         NewDashboardBinding newDashboardBinding5 = binding;
                                                         if (newDashboardBinding5 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding5.ivReligious).setOnClickListener(new DashboardPositionClickListener(bundle, this, 3));
+                                                        ((ImageView) newDashboardBinding5.ivReligious).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 3));
 
                                                         NewDashboardBinding newDashboardBinding6 = binding;
                                                         if (newDashboardBinding6 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding6.ivWallpapers).setOnClickListener(new DashboardPositionClickListener(bundle, this, 4));
+                                                        ((ImageView) newDashboardBinding6.ivWallpapers).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 4));
 
                                                         NewDashboardBinding newDashboardBinding7 = binding;
                                                         if (newDashboardBinding7 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding7.ivInvitations).setOnClickListener(new DashboardPositionClickListener(bundle, this, 5));
+                                                        ((ImageView) newDashboardBinding7.ivInvitations).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 5));
 
                                                         NewDashboardBinding newDashboardBinding8 = binding;
                                                         if (newDashboardBinding8 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        ((ImageView) newDashboardBinding8.ivGreetings).setOnClickListener(new DashboardPositionClickListener(bundle, this, 6));
+                                                        ((ImageView) newDashboardBinding8.ivGreetings).setOnClickListener(new DashboardPositionClickListener(new Bundle(), this, 6));
 
                                                         // The search image uses the same listener class as
                                                         // the for-you image, and the two are told apart only
